The two roster GET calls (the single roster and its record list) each repeat the same request setup: base URL prefix, activity tag and query parameters. Any change to how these GETs are built must be made twice and can drift apart. The setup should live in one place, with requests unchanged.

Today getRosterInfo and getRosterInfoList each build their request with the same five-step chain: OkHttpUtils.get(), tag(activity), url(Constants.base_url+url), params(params), build(). They differ only in the callback passed to execute and the response type it parses. If the tagging, the URL joining or the parameter handling ever changes, both copies have to be kept in step by hand.

I want to pull the shared part into one private method that takes the url and the params map and returns the built RequestCall. Each GET then calls execute on it with its own callback. It is tempting to go further and make a generic helper that also creates the JsonCallback, since the two callbacks look alike too. I am not doing that. JsonCallback probably reads its target type from the anonymous subclass's type argument. A `new JsonCallback<T>` inside a generic method would lose that type, and the RosterBean or List<RosterRecordListBean> parsing would probably break. So the callbacks stay at the call sites, and only the request building moves. The POST in addRosterRecord uses postString with a JSON body and a media type, so it shares little and stays as it is.

The helper needs an import for RequestCall from the okhttp-utils request package. That library is already in use, and build() already returns this type. The comment in getRosterInfo that says the map entries become query parameters stays true, because the helper still passes params through params(). I move that explanation onto the helper so it describes both GETs. The constructor and the public method signatures stay untouched, so the injected construction path keeps working.

The requests must be unchanged. With url "roster/info" and params {rosterId=7}, both the old and the new code send a GET to Constants.base_url + "roster/info?rosterId=7", tagged with the activity. An empty map still produces the bare URL in both. A test should check that each GET still reaches the same URL with the same query string and tag, and that showRosterInfo and showRosterInfoList still receive the parsed responses.

@@ -17,6 +17,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -38,15 +39,20 @@
         this.activity = activity;
     }
 
+    // Shared by both GETs: the path is prefixed with Constants.base_url, the call is tagged with
+    // the activity, and the map entries become URL query parameters.
+    private RequestCall buildGet(String url, Map<String, String> params) {
+        return OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build();
+    }
+
     @Override
     public void getRosterInfo(String url, Map<String, String> params) {
-        // The map entries become URL query parameters of this GET, and the parsed RosterBean
-        // reaches the view still inside its ApiResponse.
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url+url)
-                .params(params)
-                .build()
+        // The parsed RosterBean reaches the view still inside its ApiResponse.
+        buildGet(url, params)
                 .execute(new JsonCallback<ApiResponse<RosterBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -67,11 +73,7 @@
     public void getRosterInfoList(String url, Map<String, String> params) {
         // The body is parsed as a bare list of RosterRecordListBean, the type nested in
         // RosterBean, rather than as a whole RosterBean.
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url+url)
-                .params(params)
-                .build()
+        buildGet(url, params)
                 .execute(new JsonCallback<ApiResponse<List<RosterBean.RosterRecordListBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
